The fallback for the two feature flags without setters, services and document alert, is written twice: once as the field's starting value and again inside the getter. Nothing ties the two together, so changing one would make a missing key and an explicit null give different answers. The flag accessors are also split up, which makes it hard to compare which ones guard against null and which do not. Each of these two defaults should be stated once, and all flag accessors should sit together. Results, JSON keys and public method signatures must stay exactly as they are.

The part of Country that needs care is the handling of its feature flags. Most of the class is fields that Gson fills and accessors that hand them back, but isServicesEnabled and isDocumentAlertEnabled carry a little logic. Each has a starting value in its declaration and a getter that replaces null with a literal. For services both are false, and for the document alert both are true.

The two mechanisms cover two different inputs. When the JSON omits a key, Gson creates the object through its no-argument constructor and never touches the field, so the initializer decides. When the JSON carries the key with an explicit null, Gson writes null into the boxed Boolean, the initializer is overwritten, and the getter decides. Both paths are needed as long as the field is a Boolean object.

The weakness is that the agreement between them is only a matter of matching literals. The comment on getServicesEnabled says the fallback is the same as the field default, and the one on getDocumentAlertEnabled says it matches the declared default. Those are promises the code does not enforce. Someone who turns services on by default and changes only the initializer gets true for a missing key and false for a null one, and everything still compiles.

I want one named value per flag, used by both the initializer and the getter. So I introduce DEFAULT_SERVICES_ENABLED, which is false, and DEFAULT_DOCUMENT_ALERT_ENABLED, which is true, as private static final booleans at the top of the class. With them in place, changing a default is a single decision that reaches both inputs, and the comments on the getters describe something the code guarantees.

The null check itself is also the same two-line shape in both getters, differing only in which field and which literal it mentions. I put it in a small private static method, valueOrDefault, which takes the boxed flag and a primitive default and returns a primitive. The getters keep their Boolean return type, so the result is boxed again on the way out. A caller sees the same type and the same value, and the result is never null.

Take a country whose JSON contains is_services_enabled set to null and is_document_alert_enabled set to null. Under the present lines both fields end up null, getServicesEnabled returns false from its guard, and getDocumentAlertEnabled returns true from its own. Under the new lines both fields are still null, and valueOrDefault returns the constants, which are false and true. The answers are identical.

Now take JSON that omits the services key and sends is_document_alert_enabled as false. At present isServicesEnabled keeps its initial false, and the document alert field becomes false, so both getters return false. Afterwards isServicesEnabled starts from its constant, which is also false, and valueOrDefault passes the non-null false through for the document alert. It matters that the helper tests for null and not for truth, because a server that switches the alert off must not be overruled by a default of true.

There is a shorter route that I considered: make the two fields primitive booleans and drop the guards. As far as I know Gson skips a JSON null for a primitive field, so the initializer would survive and the getters would become plain returns. I prefer not to do it, because it moves the null rule out of this class and into library behaviour, and it changes what is held. A field that is null today is left out when a default Gson instance writes the object back, while a primitive would be written as an explicit true or false. Country is read from a JSON string in DataManager, and that string is probably saved by the app, so I leave the field types alone.

I also do not extend the guard to the other three flags, tempting as that is. getChargesEnabled, getOneHourEnabled and getChargesDescriptionEnabled return their fields as they are, so an explicit null, or a null given to one of their setters, comes back as null. Whether that is desirable is a separate question. Replacing it with false would be a change of result, and this work is meant to have none.

That difference in policy is the reason for the second half of the work. The comment on getChargesEnabled refers the reader to getServicesEnabled for contrast, yet the balance warnings and other accessors come between them, while getOneHourEnabled already sits next to the guarded pair. I bring the charges and charges description accessors down around the one-hour ones, so that the three raw flags are followed directly by the two guarded ones. Their bodies move as they are, and method order within a class has no effect on callers or on Gson, which works from the fields.

I leave the field declarations in their present order. Moving those would be harmless to reading, but Gson generally writes properties in declaration order, so the text of any saved JSON could come out arranged differently for no benefit. The new constants do not interfere with mapping either, since Gson excludes static fields by default. I still want to check that no Gson builder elsewhere overrides the excluded modifiers, though that would be unusual.

A few comments have to follow the code. The file header says the two getters use a fixed default, and it is more useful to say that it is the same default their declarations use. The comment on getChargesEnabled should state the rule for all the flags now that they stand together: the three with setters are returned raw, and only the two without setters replace null. The comments on the guarded getters should point at the declared default, not restate it as an independent fact.

No caller needs to be touched. DashboardSliderFragment uses the minimum transfer value and the awaiting balance warnings, and LoginViewModel keeps a list of Country objects; neither use depends on where the flag accessors sit. Every public method keeps its name, parameter and return type, so any code that reads the flags compiles as before. The constants and the helper are private, so nothing new is offered to the rest of the program.

A test for this should go through Gson and not through the helper, since the point is the agreement between two inputs. For each of the two guarded flags I would parse an object with the key missing, with null, with true and with false. Missing and null must agree, giving false for services and true for the document alert, and the explicit values must come back unchanged. A further case with is_charges_enabled set to null should still get null from getChargesEnabled, which pins down that the raw flags have not quietly taken on the guard.

@@ -4,7 +4,7 @@
  * through plain getters and setters. Several flags get defaults in their declarations, which apply
  * when the JSON omits the key, because Gson builds the object through its no-argument constructor.
  * Two flags, isServicesEnabled and isDocumentAlertEnabled, have no setters, and their getters
- * replace null with a fixed default.
+ * replace null with the same default that their declarations use.
  */
 package com.cybefen.entities.appconfig;
 
@@ -13,6 +13,14 @@
 
 public class Country {
 
+    /**
+     * Defaults of the two flags whose getters never return null. Each one serves both as the
+     * field's initial value, for a key the JSON omits, and as the getter's answer, for a key
+     * that is explicitly null.
+     */
+    private static final boolean DEFAULT_SERVICES_ENABLED = false;
+    private static final boolean DEFAULT_DOCUMENT_ALERT_ENABLED = true;
+
     @SerializedName("baseURL")
     @Expose
     private String baseURL;
@@ -68,14 +76,14 @@
     private Double minmunTransferValue = -1.0;
     @SerializedName("is_services_enabled")
     @Expose
-    private Boolean isServicesEnabled = false;
+    private Boolean isServicesEnabled = DEFAULT_SERVICES_ENABLED;
 
     /**
      * Defaults to true, the one flag here that starts enabled when its key is absent.
      */
     @SerializedName("is_document_alert_enabled")
     @Expose
-    private Boolean isDocumentAlertEnabled = true;
+    private Boolean isDocumentAlertEnabled = DEFAULT_DOCUMENT_ALERT_ENABLED;
 
     public String getNameEN() {
         return nameEN;
@@ -141,8 +149,41 @@
         this.id = id;
     }
 
-    /**
-     * Returns the field as is, with no null guard, unlike getServicesEnabled.
+    public String getAwaitingBalanceWarningEn() {
+        return awaitingBalanceWarningEn;
+    }
+
+    public void setAwaitingBalanceWarningEn(String awaitingBalanceWarningEn) {
+        this.awaitingBalanceWarningEn = awaitingBalanceWarningEn;
+    }
+
+    public String getAwaitingBalanceWarningAr() {
+        return awaitingBalanceWarningAr;
+    }
+
+    public void setAwaitingBalanceWarningAr(String awaitingBalanceWarningAr) {
+        this.awaitingBalanceWarningAr = awaitingBalanceWarningAr;
+    }
+
+    public String getFilesBaseURL() {
+        return filesBaseURL;
+    }
+
+    public void setFilesBaseURL(String filesBaseURL) {
+        this.filesBaseURL = filesBaseURL;
+    }
+
+    public Double getMinmunTransferValue() {
+        return minmunTransferValue;
+    }
+
+    public void setMinmunTransferValue(Double minmunTransferValue) {
+        this.minmunTransferValue = minmunTransferValue;
+    }
+
+    /**
+     * Returns the field as is, with no null guard, as do getOneHourEnabled and
+     * getChargesDescriptionEnabled. Only the two flags without setters replace null.
      */
     public Boolean getChargesEnabled() {
         return isChargesEnabled;
@@ -152,6 +193,14 @@
         isChargesEnabled = chargesEnabled;
     }
 
+    public Boolean getOneHourEnabled() {
+        return isOneHourEnabled;
+    }
+
+    public void setOneHourEnabled(Boolean oneHourEnabled) {
+        isOneHourEnabled = oneHourEnabled;
+    }
+
     public Boolean getChargesDescriptionEnabled() {
         return isChargesDescriptionEnabled;
     }
@@ -160,61 +209,24 @@
         isChargesDescriptionEnabled = chargesDescriptionEnabled;
     }
 
-    public String getAwaitingBalanceWarningEn() {
-        return awaitingBalanceWarningEn;
-    }
-
-    public void setAwaitingBalanceWarningEn(String awaitingBalanceWarningEn) {
-        this.awaitingBalanceWarningEn = awaitingBalanceWarningEn;
-    }
-
-    public String getAwaitingBalanceWarningAr() {
-        return awaitingBalanceWarningAr;
-    }
-
-    public void setAwaitingBalanceWarningAr(String awaitingBalanceWarningAr) {
-        this.awaitingBalanceWarningAr = awaitingBalanceWarningAr;
-    }
-
-    public String getFilesBaseURL() {
-        return filesBaseURL;
-    }
-
-    public void setFilesBaseURL(String filesBaseURL) {
-        this.filesBaseURL = filesBaseURL;
-    }
-
-    public Double getMinmunTransferValue() {
-        return minmunTransferValue;
-    }
-
-    public void setMinmunTransferValue(Double minmunTransferValue) {
-        this.minmunTransferValue = minmunTransferValue;
-    }
-
-    public Boolean getOneHourEnabled() {
-        return isOneHourEnabled;
-    }
-
-    public void setOneHourEnabled(Boolean oneHourEnabled) {
-        isOneHourEnabled = oneHourEnabled;
-    }
-
-    /**
-     * An explicit JSON null falls back to false, the same as the field default, so callers can
-     * unbox the result directly.
+    /**
+     * An explicit JSON null falls back to the field's declared default, so callers can unbox the
+     * result directly.
      */
     public Boolean getServicesEnabled() {
-        if (isServicesEnabled == null) return false;
-        return isServicesEnabled;
-    }
-
-    /**
-     * Null falls back to true, matching the field's declared default.
+        return valueOrDefault(isServicesEnabled, DEFAULT_SERVICES_ENABLED);
+    }
+
+    /**
+     * Null falls back to the field's declared default here too.
      */
     public Boolean getDocumentAlertEnabled() {
-        if (isDocumentAlertEnabled == null) return true;
-        return isDocumentAlertEnabled;
+        return valueOrDefault(isDocumentAlertEnabled, DEFAULT_DOCUMENT_ALERT_ENABLED);
+    }
+
+    private static boolean valueOrDefault(Boolean flag, boolean defaultValue) {
+        if (flag == null) return defaultValue;
+        return flag;
     }
 
 }
